Host assumes every screen behaves exactly as expected, and when one does not, tests fail with a bare NullPointerException or with a result that does not match the device. A service intent that names only a package and an action crashes runServices. answerPermissionRequest crashes when the screen asked for nothing, or when its next result request is not for permissions. It also reports a permission the app already holds as refused. A missing track array surfaces as "resource 0x0". Host should handle these cases as Android does, or fail with a message naming what is missing.

Host is the test stand-in for Android, so its value lies in behaving like the platform and, where it cannot, in failing in a way that points at the screen under test. Several of its helpers assume the app always gives them exactly what they expect. In three places that assumption either crashes with an unhelpful exception or produces an answer a device would not give.

The first is in runServices. Each started intent is turned into a service class with `intent.getComponent().getClassName()`. The comment says an unknown class fails the test, and it does, through the ClassNotFoundException branch. But Android also accepts a service intent that names no component, only a package and an action, and resolves it through the manifest's intent filters. For such an intent `getComponent()` returns null, so the loop throws a NullPointerException before it reaches the class lookup. With the ServiceLookup shadow in place, an unresolvable intent never gets queued. Without that shadow, the default shadow queues every intent, so the crash is reachable in any test that doesn't opt in.

I want runServices to do what the device does. It should take the component when the intent has one. Otherwise it should ask the package manager which service answers the intent and use that service's `serviceInfo.name`. ServiceLookup already uses `resolveService(service, 0)` for the same question, so Host asks Robolectric's package manager in the same way. I put this in a small private method next to runServices so the delivery loop stays readable. It needs the ResolveInfo import. When nothing resolves, the method throws an AssertionError naming the intent, which is clearer than a NullPointerException. Take an intent with action "X", the app's package, and no component. Today it gives a NullPointerException. With the change it is delivered to whichever service declares a filter for "X", through the same `service(...)` cache, so it reaches the same instance as explicit intents for that class.

I considered rejecting component-less intents outright, since recent Android versions refuse fully implicit service intents. But a package-qualified intent is legal, and rejecting it would make Host stricter than the platform it stands in for. Resolving is the faithful choice.

The second place is answerPermissionRequest, which has three problems. First, `getNextStartedActivityForResult()` returns null when the screen has not asked for anything, for example because a test calls the helper before the screen reached its request. The code then reads `.intent` off null. I check for that and fail with the screen's simple name and "asked for no permission". To hold the value before checking it I need ShadowActivity.IntentForResult, so ShadowActivity becomes a second new import.

Second, the next activity started for a result may be something else the screen opened, such as a picker. Then `getStringArrayExtra` of the names extra returns null, and `names.length` throws. A missing names extra is the simplest sign that the request is not a permission request. I use it rather than also checking the intent's action, because the existing code already rests on that extra being present. The failure message prints the intent so the test author can see what was started instead.

Third, the answers themselves. Today every name gets the same result: all granted or all denied. On a device, a permission the app already holds never reaches the dialog, and the result reports it as granted whatever the person does with the rest. So a screen that asks for two permissions, one of which an earlier answer granted, gets a refusal for both from Host where Android would refuse only the new one. Take names {CAMERA, RECORD_AUDIO}, with CAMERA granted by a previous `answerPermissionRequest(screen, true)`, and a new answer of false. The present lines give {DENIED, DENIED}. The new lines give {GRANTED, DENIED}. I keep `Arrays.fill` for the answer given, so the Arrays import still earns its place. After it, a loop sets the entry for each name that `app.checkCallingOrSelfPermission` reports as granted. That check goes through Robolectric's granted set, the same one `grantPermissions` feeds, so earlier answers are honoured. When granted is true the loop changes nothing. The grant that follows is unchanged, so a yes still makes later checks agree. The javadoc and the fill comment are updated, because "every permission gets the same answer" is no longer true.

The third weak spot is registerSounds. It looks up `<screen>_track_files` with `getIdentifier`, which returns 0 for an unknown name. `getStringArray(0)` then throws a NotFoundException about resource 0x0, which does not say which array is missing. That happens if one of the three screen names is renamed or its array is dropped. I keep the id in a local and fail with "no array " plus the name when it is 0. Lookups that succeed behave exactly as before.

Each of these changes keeps the success path the same for callers. Explicit intents still go through `getComponent().getClassName()`. Permission requests that contain only new names get the same results array as before. Existing track arrays register the same sounds with DURATION and no delay. No method signature changes. Callers use `runServices`, `answerPermissionRequest`, `registerSounds` and `dataSource` as they do now, and all of them still compile. dataSource and ServiceLookup need nothing. An unknown asset still raises the IOException from `openFd`, which already names the path.

I also checked the empty case. A request with no names yields empty arrays, and the loop runs zero times, as before. Null-checking the result of `resolveService` covers an intent that matches nothing. I also check `serviceInfo` for null, because a ResolveInfo from the service query is expected to carry it but the code should not depend on that blindly.

Tests should cover each case. One starts a service with only an action and the app's package and checks it reaches the instance `host.service` returns. One calls answerPermissionRequest on a screen that has requested nothing and expects an AssertionError whose message names the screen. One grants a permission, has the screen request it alongside a new one, refuses, and checks the results the screen receives are GRANTED for the held permission and DENIED for the other. A fourth would confirm that a screen name with no array fails with the array's name in the message.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -122,10 +124,12 @@
 		boolean mainHadWork;
 		do {
 			// getNextStartedService removes each intent as it is taken; the target class comes
-			// from the intent's component, and an unknown class fails the test.
+			// from the intent's component or, for an intent that names only a package and an
+			// action, from the service it resolves to, as on a device. An intent no service
+			// answers, or an unknown class, fails the test.
 			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
 				try {
-					service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
+					service(Class.forName(serviceClassName(intent)).asSubclass(Service.class))
 							.onStartCommand(intent, 0, ++startId);
 				} catch (ClassNotFoundException e) {
 					throw new AssertionError(e);
@@ -147,6 +151,23 @@
 			mainHadWork = !shadowOf(main).isIdle();
 			shadowOf(main).idle();
 		} while (mainHadWork || shadowOf(app).peekNextStartedService() != null);
+	}
+
+	/**
+	 * The class of the service an intent starts: the one its component names, otherwise the one
+	 * the package manager resolves it to, as Android does for an intent with only a package and an
+	 * action.
+	 */
+	private String serviceClassName(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		ResolveInfo found = app.getPackageManager().resolveService(intent, 0);
+		if (found == null || found.serviceInfo == null) {
+			throw new AssertionError("no service answers " + intent);
+		}
+		return found.serviceInfo.name;
 	}
 
 	/**
@@ -168,16 +189,36 @@
 
 	/**
 	 * Answers the screen's permission request as a person would in the system's dialog: grants or
-	 * refuses what it asks for, and hands the answer back to the screen.
+	 * refuses what it asks for, and hands the answer back to the screen. A permission the app holds
+	 * already is answered granted even on a refusal, as Android reports it without asking. A screen
+	 * that has asked for nothing, or whose next activity started for a result is not a permission
+	 * request, fails the test.
 	 */
 	void answerPermissionRequest(Activity screen, boolean granted) {
 		// requestPermissions leaves its request as an activity started for a result, with the
 		// permission names as an extra.
-		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult pending = shadowOf(screen).getNextStartedActivityForResult();
+		if (pending == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " asked for no permission");
+		}
+		Intent request = pending.intent;
 		String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+		// Without the names the activity is something else the screen started for a result, such
+		// as a picker.
+		if (names == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " started " + request
+					+ " for a result, not a permission request");
+		}
 		int[] results = new int[names.length];
-		// Every permission gets the same answer, one result for each name.
+		// One result for each name: the answer given to every permission...
 		Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		// ...except one the app already holds, which stays granted: Android answers those without
+		// putting them in the dialog.
+		for (int i = 0; i < names.length; i++) {
+			if (app.checkCallingOrSelfPermission(names[i]) == PackageManager.PERMISSION_GRANTED) {
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			}
+		}
 		if (granted) {
 			// Granted only on yes, so later permission checks in the app agree with the answer.
 			shadowOf(app).grantPermissions(names);
@@ -202,7 +243,13 @@
 		for (String screen : new String[] {"Audio345364", "Audio345374", "Audio345378"}) {
 			// Each screen's file names come from its <screen>_track_files array, looked up by
 			// resource name.
-			String[] files = app.getResources().getStringArray(app.getResources().getIdentifier(screen + "_track_files", "array", app.getPackageName()));
+			int id = app.getResources().getIdentifier(screen + "_track_files", "array", app.getPackageName());
+			// getIdentifier answers 0 for a name it does not know, which getStringArray would only
+			// report as resource 0x0; the missing name fails the test instead.
+			if (id == 0) {
+				throw new AssertionError("no array " + screen + "_track_files");
+			}
+			String[] files = app.getResources().getStringArray(id);
 			for (String file : files) {
 				// Every sound gets length DURATION and no preparation delay.
 				ShadowMediaPlayer.addMediaInfo(dataSource(screen, file), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
